Opening the comments screen with an incomplete intent fails badly. Without a usable forum it either crashes on the "asModerator" extra or stays open as an empty screen with only a toolbar. A missing forum should close the screen and leave a log message saying what was wrong. A missing or mistyped "asModerator" should log a warning and show the comments without moderator mode.

onCreate treats its extras inconsistently. The forum is read with a safe cast, so a missing or wrong value silently becomes null, and the `forum?.let` block then skips the fragment while the toolbar is still set up. The user is left on a comments screen that can never show a comment, and nothing records why. "asModerator" is read with `as Boolean`, so a missing value throws, although it is the less important of the two. The resulting exception complains about a cast and does not name the extra.

The two values deserve different treatment. Without a forum there is nothing to display, so I log an error, call `finish()` and return before the fragment and toolbar code. Throwing an exception with a better message would also be clear, but it would take the app down over one screen that can simply close. A message to the user would need a new string resource, so the explanation goes to the log only. Without "asModerator" the screen is still useful, so it falls back to false. That is also the default that `getCallingIntent` gives the parameter. I log a warning there, because a moderator who lands in the ordinary view would otherwise leave no trace of the cause.

Take an intent with no extras at all. Today `forum` becomes null, and then the cast of null to Boolean throws. With the change, the forum check comes first, the log says that "forumExtra" must hold a Forum but holds nothing, and the screen closes. If "forumExtra" holds a String and "asModerator" is false, today's result is the empty screen. Afterwards the message ends in java.lang.String and the screen closes. With a valid forum and no "asModerator", the present code throws, while the new code passes false to `newCommentsListFragment`.

Once the forum check has passed, the local `forumExtra` is a non-null Forum, so the fragment code no longer needs the `let` block. The `savedInstanceState == null` condition stays, so a recreated screen still does not add a second fragment. The two comment ids remain optional and keep their keys, since null is a legitimate value for both. The comments about the unsafe cast and about the toolbar appearing without a forum stop being true, so they have to go as well.

The navigator builds its intents through `getCallingIntent` with a forum, so its normal paths should behave as before. Whether anything else starts this activity with a hand-made intent still has to be checked. Tests should pin down that an intent without a forum finishes the activity without throwing, that a wrong type in "forumExtra" does the same, and that a missing "asModerator" still adds the fragment tagged "NEW FRAGMENT". One more case should confirm that an "asModerator" of true still reaches the fragment.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import com.galdero.atlas.R
 import com.galdero.atlas.data.entity.forum.Forum
@@ -51,21 +52,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forum)
-        // The safe cast leaves forum null if the extra is missing or not a Forum.
-        forum = intent.extras?.getSerializable("forumExtra") as? Forum
+        val forumValue = intent.extras?.getSerializable("forumExtra")
+        // The safe cast gives null if the extra is missing or not a Forum.
+        val forumExtra = forumValue as? Forum
+        if (forumExtra == null) {
+            // Without a forum there are no comments to show, so close instead of staying empty.
+            val found = forumValue?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "Cannot show comments: extra \"forumExtra\" must hold a Forum but holds $found")
+            finish()
+            return
+        }
+        forum = forumExtra
         commentIdExtra = intent.extras?.getSerializable("commentResponseId") as? UUID
         commentResponseIdExtra = intent.extras?.getSerializable("commentResponseIdExtra") as? UUID
-        // This is an unsafe cast, so it relies on the extra existing, as it does for intents built
-        // by getCallingIntent.
-        val asModerator = intent.extras?.getSerializable("asModerator") as Boolean
-        // Without a forum no fragment is added, but the toolbar below is still set up.
-        forum?.let {
-            val fragment = newCommentsListFragment(it, commentIdExtra, commentResponseIdExtra, asModerator)
-            if (savedInstanceState == null) {
-                // Only on first creation. After recreation, the fragment manager restores the
-                // fragment tagged "NEW FRAGMENT".
-                supportFragmentManager.beginTransaction().add(R.id.comments_list_fragment, fragment, "NEW FRAGMENT").commit()
-            }
+        val moderatorExtra = intent.extras?.getSerializable("asModerator") as? Boolean
+        if (moderatorExtra == null) {
+            Log.w(TAG, "Extra \"asModerator\" is missing or not a Boolean, showing comments without moderator mode")
+        }
+        // Falls back to the same default as getCallingIntent.
+        val asModerator = moderatorExtra ?: false
+        val fragment = newCommentsListFragment(forumExtra, commentIdExtra, commentResponseIdExtra, asModerator)
+        if (savedInstanceState == null) {
+            // Only on first creation. After recreation, the fragment manager restores the
+            // fragment tagged "NEW FRAGMENT".
+            supportFragmentManager.beginTransaction().add(R.id.comments_list_fragment, fragment, "NEW FRAGMENT").commit()
         }
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
